When a check in the main screen tests fails, the failure often says nothing useful. Plain assertTrue calls report only that something was false. A missing server call does not list the calls that were made. A missing page reference or view ends in a bare NullPointerException. In the upload walk, a screen that starts nothing or starts the wrong screen is hidden, because the next screen is built anyway. Every failure should say what was expected and what was found, and the walk should stop at the first wrong or missing start.

These tests mostly check things with bare assertTrue and assertEquals calls. When one of them fails, the report is a stack trace pointing at a line number and, for assertTrue, no more than an AssertionError with no text. Some of these checks are about state that is hard to see from outside. Which calls reached the test server, which fragment a tab builds, and which screen an activity started are all like that. So a failing run tells whoever reads it almost nothing about what actually happened.

The clearest case is the server checks. The first test ends with assertTrue(server.calls.contains("guest_livestreams")) and assertTrue(server.calls.contains("GET live1.m3u8")), and the stream test ends with the same shape for "GET missing.m3u8". If the app asked for live2.m3u8, or used a different API method name, the failure would not say so. I want one small instance helper, assertCalled, that keeps exactly the same contains check but puts the wanted call and the whole of server.calls into the message. I don't know the concrete type of server.calls, but it supports contains and string concatenation works on any object, so the message simply prints the collection. Nothing about what is checked changes; only the text on failure does.

The tab checks have the same weakness. assertTrue(adapter.getItem(0) instanceof Fr_LiveStream) fails without naming what page 0 actually is. I keep the instanceof meaning, so a subclass still passes, but I move it into an assertPage helper that uses expected.isInstance. It calls getItem once, keeps the result, checks that it is not null and then reports the position, the wanted simple name and the real class name. Calling getItem once matters. The comment above those lines says each call builds a new fragment, so a message that called it again would build yet another instance. The adapter itself is cast from main.pager.getAdapter(), and a null there would only surface as an NPE on getPageTitle. An assertNotNull with a message right after the cast covers that.

Both live-stream tests reach into Fr_LiveStream.Fr_LiveStream_ref, a static that the fragment probably sets when it is created. If the fragment was never attached, the first test gets an NPE at live.liveStream, and the second one at .liveStream on the same line it reads the reference. A liveFragment helper that asserts the reference is set, naming the field in the message, turns those into readable failures. The second test also reads view.findViewById(R.id.ll_no_internet) inside the waitFor condition. If the id were missing from the layout, the NPE would come from inside the polling lambda, which is a poor place to report it. So I check it once, with a message, before waiting.

The first test holds requests in a list so it can look at the loading state before any answer comes. If start queued nothing, held is empty. The pb_loading check would then prove nothing about the held request, and the later waitFor would fail with only "the stream to be prepared". An assertFalse on held.isEmpty(), stated as "no request was held", places the failure where the cause is. I expect that the activity probably queues at least the guest request as an AsyncTask during start. The comments already say requests are held back until the first look, so the new check states what the test assumes.

The upload walk is where the present code hides failures most. The chain is shadowOf(upload).getNextStartedActivity() fed straight into Robolectric.buildActivity(ActTerms.class, terms), and the same for ActThanks. If ActUpload started nothing, terms is null and Robolectric still builds ActTerms, so the test goes on against a screen nobody opened. If it started the wrong screen, buildActivity points the intent at the class it was given, and that hides the mistake too. The failure, if any, shows up several lines later and points at the wrong screen. The last step also chains getComponent().getClassName() on a result that may be null.

I handle all of these with one helper, started(Intent, Class), rather than assertNotNull calls scattered along the chain. It asserts that an intent exists, that it names a component, and that the component's class name equals the wanted class, and then it returns the intent so the calls keep their shape. The ActLogin and MainActivity checks already compared class names, and with the helper they also report a missing start instead of throwing an NPE. The new part is that the upload, terms and thanks intents are checked against ActUpload, ActTerms and ActThanks. The menu comment says the other item maps to ActUpload, and the walk comment describes upload, terms and thanks in that order. So these targets state what the test already relies on. They are probably explicit intents, like the sign-in one whose component the test already reads. Checking them adds cases rather than loosening any.

The other steps of the walk get the same treatment. The toolbar from findViewById is asserted non-null. The menu is asked for findItem on R.id.action_sign_in and R.id.action_upload before performIdentifierAction, so a menu without the item fails by naming it. I don't assert on performIdentifierAction's boolean, because a listener may return false even when it does start the screen. The cast to UploadSelectView becomes an isInstance-style check with a message, and the ll_upload and iv_thanks views are checked before they are clicked.

The search-mode test already works with named fields and is unlikely to throw an NPE, but its checks suffer from the same silence. Several of them compare View visibility constants, and a failure prints only "expected:<0> but was:<8>". I add messages that say which element was wrong and in which direction. I keep the exact expected values, including INVISIBLE for the box after leaving search mode, as the comment there explains. I do the same for the pb_loading and isFinishing checks elsewhere.

I considered improving the waitFor descriptions instead, since a timeout there already carries a name. I don't know how waitFor reports a timeout beyond that, though. Most of the silent failures here are not timeouts anyway; they are NPEs and assertions that carry no text, so the fixes belong at those points.

Take an example. Suppose the app fetched "GET live2.m3u8" instead of live1. Today the last line of the first test throws a bare AssertionError. With the helper it throws something like: expected the server to receive "GET live1.m3u8" but it received, followed by the printed calls, which would include guest_livestreams and GET live2.m3u8. Or suppose ActUpload's button started nothing. Today terms is null, ActTerms is built anyway, its ll_upload click probably starts ActThanks, and the test may even pass. With the helper it stops at once with "no activity was started; expected ActTerms".

All the helpers are private and live at the end of the class. They use only JUnit asserts, Class methods and calls the file already makes: Intent.getComponent, server.calls and FragmentPagerAdapter.getItem. The existing imports cover them, with View and Intent already imported. No check gets weaker, every original expected value stays, and the comments stay true: each screen is still built from the intent the previous one started, only now that intent is checked first.

@@ -42,28 +42,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		MainActivity main = start(MainActivity.class);
 		FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.pager.getAdapter();
+		assertNotNull("the pager has no adapter", adapter);
 		assertEquals("Live", adapter.getPageTitle(0));
 		assertEquals("On Demand", adapter.getPageTitle(1));
 		assertEquals("Schedule", adapter.getPageTitle(2));
 		// getItem builds a new fragment on each call, so these checks make extra instances rather
 		// than reading the shown pages.
-		assertTrue(adapter.getItem(0) instanceof Fr_LiveStream);
-		assertTrue(adapter.getItem(1) instanceof Fr_OnDemand);
-		assertTrue(adapter.getItem(2) instanceof Fr_Schedule);
-		assertEquals(0, main.pager.getCurrentItem());
-		Fr_LiveStream live = Fr_LiveStream.Fr_LiveStream_ref;
-		assertEquals(View.VISIBLE, live.liveStream.pb_loading.getVisibility());
-		assertEquals(View.GONE, main.img_search.getVisibility());
+		assertPage(adapter, 0, Fr_LiveStream.class);
+		assertPage(adapter, 1, Fr_OnDemand.class);
+		assertPage(adapter, 2, Fr_Schedule.class);
+		assertEquals("the screen should open on the live tab", 0, main.pager.getCurrentItem());
+		Fr_LiveStream live = liveFragment();
+		assertEquals("the loader should show while the request is held", View.VISIBLE, live.liveStream.pb_loading.getVisibility());
+		assertEquals("the live tab should not show the search icon", View.GONE, main.img_search.getVisibility());
 
 		// Later tasks go to the thread pool and the held ones are then run there; waitFor idles
 		// the main looper so their results are delivered.
+		assertFalse("no request was held while the main screen started", held.isEmpty());
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		waitFor("the stream to be prepared", () -> live.liveStream.pb_loading.getVisibility() == View.GONE);
 		// calls holds method names for API requests and "GET" plus the file name for media
 		// fetches.
-		assertTrue(server.calls.contains("guest_livestreams"));
-		assertTrue(server.calls.contains("GET live1.m3u8"));
+		assertCalled("guest_livestreams");
+		assertCalled("GET live1.m3u8");
 	}
 
 	@Test
@@ -72,16 +74,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(request -> { });
 		start(MainActivity.class);
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		LiveStreamView view = Fr_LiveStream.Fr_LiveStream_ref.liveStream;
-		assertEquals(View.VISIBLE, view.pb_loading.getVisibility());
+		LiveStreamView view = liveFragment().liveStream;
+		assertNotNull("the live page has no stream view", view);
+		assertEquals("the loader should show before any stream is given", View.VISIBLE, view.pb_loading.getVisibility());
 		StreamDTO stream = new StreamDTO();
 		// Swapping the API path for a media path keeps the test server's host and port.
 		stream.setM3u8(server.url().replace("/app/api", "/media/missing.m3u8"));
 		Fr_LiveStream.Fr_LiveStream_ref.setData(new ArrayList<StreamDTO>(List.of(stream)), false);
 		// A stream that cannot be opened must show ll_no_internet and also hide the loader.
+		assertNotNull("the stream view has no ll_no_internet", view.findViewById(R.id.ll_no_internet));
 		waitFor("the no-video state", () -> view.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, view.pb_loading.getVisibility());
-		assertTrue(server.calls.contains("GET missing.m3u8"));
+		assertEquals("the loader should hide once the stream fails", View.GONE, view.pb_loading.getVisibility());
+		assertCalled("GET missing.m3u8");
 	}
 
 	@Test
@@ -91,45 +95,85 @@
 		// search mode.
 		main.pager.setCurrentItem(1);
 		waitFor("the on-demand tab", () -> main.img_search.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, main.edt_search.getVisibility());
+		assertEquals("the search box should be gone before the first search", View.GONE, main.edt_search.getVisibility());
 
 		main.img_search.performClick();
-		assertEquals(View.VISIBLE, main.edt_search.getVisibility());
-		assertTrue(main.edt_search.hasFocus());
-		assertEquals(View.VISIBLE, main.img_back.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tv_title).getVisibility());
-		assertEquals(View.GONE, main.img_search.getVisibility());
+		assertEquals("search mode should show the search box", View.VISIBLE, main.edt_search.getVisibility());
+		assertTrue("the search box should take focus in search mode", main.edt_search.hasFocus());
+		assertEquals("search mode should show the back icon", View.VISIBLE, main.img_back.getVisibility());
+		assertEquals("search mode should hide the title", View.GONE, main.findViewById(R.id.tv_title).getVisibility());
+		assertEquals("search mode should hide the search icon", View.GONE, main.img_search.getVisibility());
 
 		// no view has focus: leaving search mode has no keyboard to hide
 		main.img_back.performClick();
 		// Leaving search mode makes the box INVISIBLE, not GONE as it was before the first search.
-		assertEquals(View.INVISIBLE, main.edt_search.getVisibility());
-		assertEquals(View.VISIBLE, main.img_search.getVisibility());
-		assertEquals(View.GONE, main.img_back.getVisibility());
+		assertEquals("leaving search mode should make the box INVISIBLE", View.INVISIBLE, main.edt_search.getVisibility());
+		assertEquals("leaving search mode should show the search icon", View.VISIBLE, main.img_search.getVisibility());
+		assertEquals("leaving search mode should hide the back icon", View.GONE, main.img_back.getVisibility());
 	}
 
 	@Test
 	public void menuLeadsThroughTheUploadScreensBackToMain() {
 		MainActivity main = start(MainActivity.class);
 		android.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+		assertNotNull("the main screen has no toolbar", toolbar);
+		assertNotNull("the menu has no sign-in item", toolbar.getMenu().findItem(R.id.action_sign_in));
+		assertNotNull("the menu has no upload item", toolbar.getMenu().findItem(R.id.action_upload));
 		// performIdentifierAction fires the toolbar's menu listener: sign-in maps to ActLogin and
 		// any other item to ActUpload.
 		toolbar.getMenu().performIdentifierAction(R.id.action_sign_in, 0);
-		assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
+		started(nextStarted(), ActLogin.class);
 
 		toolbar.getMenu().performIdentifierAction(R.id.action_upload, 0);
 		// Each screen is built from the intent the previous one started, walking upload, terms and
-		// thanks without a real activity stack.
-		ActUpload upload = Robolectric.buildActivity(ActUpload.class, nextStarted()).setup().get();
-		((UploadSelectView) upload.findViewById(R.id.upload_select)).ll_upload.performClick();
-		Intent terms = shadowOf(upload).getNextStartedActivity();
+		// thanks without a real activity stack. Every intent is checked first, so a screen that
+		// starts nothing or the wrong screen fails at that step.
+		ActUpload upload = Robolectric.buildActivity(ActUpload.class, started(nextStarted(), ActUpload.class)).setup().get();
+		View select = upload.findViewById(R.id.upload_select);
+		assertTrue("the upload screen has no UploadSelectView for upload_select", select instanceof UploadSelectView);
+		((UploadSelectView) select).ll_upload.performClick();
+		Intent terms = started(shadowOf(upload).getNextStartedActivity(), ActTerms.class);
 		ActTerms termsScreen = Robolectric.buildActivity(ActTerms.class, terms).setup().get();
-		termsScreen.findViewById(R.id.ll_upload).performClick();
-		Intent thanks = shadowOf(termsScreen).getNextStartedActivity();
+		View termsUpload = termsScreen.findViewById(R.id.ll_upload);
+		assertNotNull("the terms screen has no ll_upload", termsUpload);
+		termsUpload.performClick();
+		Intent thanks = started(shadowOf(termsScreen).getNextStartedActivity(), ActThanks.class);
 		ActThanks thanksScreen = Robolectric.buildActivity(ActThanks.class, thanks).setup().get();
-		thanksScreen.findViewById(R.id.iv_thanks).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(thanksScreen).getNextStartedActivity().getComponent().getClassName());
+		View thanksImage = thanksScreen.findViewById(R.id.iv_thanks);
+		assertNotNull("the thanks screen has no iv_thanks", thanksImage);
+		thanksImage.performClick();
+		started(shadowOf(thanksScreen).getNextStartedActivity(), MainActivity.class);
 		// The thanks screen must start the main screen and also finish itself.
-		assertTrue(thanksScreen.isFinishing());
+		assertTrue("the thanks screen should finish itself after starting the main screen", thanksScreen.isFinishing());
+	}
+
+	/** Checks the page at a position without building it twice, naming what was found instead. */
+	private static void assertPage(FragmentPagerAdapter adapter, int position, Class<?> expected) {
+		Object page = adapter.getItem(position);
+		assertNotNull("page " + position + " is null; expected " + expected.getSimpleName(), page);
+		assertTrue("page " + position + " should be " + expected.getSimpleName() + " but is " + page.getClass().getName(), expected.isInstance(page));
+	}
+
+	/** The live page the main screen created, failing with a message if it was never created. */
+	private static Fr_LiveStream liveFragment() {
+		Fr_LiveStream live = Fr_LiveStream.Fr_LiveStream_ref;
+		assertNotNull("the live page was never created, so Fr_LiveStream_ref is unset", live);
+		return live;
+	}
+
+	/** Checks that the server received a call, listing every call it did receive on failure. */
+	private void assertCalled(String call) {
+		assertTrue("expected the server to receive \"" + call + "\" but it received " + server.calls, server.calls.contains(call));
+	}
+
+	/**
+	 * Checks that an activity was started and that it is the expected screen, so a missing or
+	 * wrong start fails here rather than later in a screen built from a default intent.
+	 */
+	private static Intent started(Intent intent, Class<?> expected) {
+		assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity; expected " + expected.getSimpleName(), intent.getComponent());
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
